The crop screen's titles (cancel, rotate, reset, detect, done and the hint) can only be configured with ready-made strings. An app that keeps its texts in string resources has to look each one up before it builds the configuration map, and passing the resource id instead ends in a ClassCastException. Let these six titles also accept a string resource id, shown in the language of the cropping screen itself. Titles given as strings must look exactly as they do today, including an empty hint hiding the hint line. Document which values are accepted.

All six title params follow the same pattern today. Once `checkIfValuePresented` has confirmed that the key is in the map, the branch casts `configuration[param.key]` to `String` and puts the result on a view. The comment in the reset branch says this outright: title values are cast to `String`, with no resource lookup. A caller who stores `R.string.something` has stored an `Int`, so the cast throws ClassCastException. According to the KDoc of `applyConfiguration`, that ends the loop and skips every param after it.

This is awkward on Android, because string resources are the normal home for user-visible text. The caller can resolve the text first, but then the language is fixed by whichever context did the lookup and at that moment. The cropping activity passes itself to `applyConfiguration`, so the best context for the lookup is already at hand when the titles are applied. An id kept in the map until then is resolved against the same resources as the rest of the screen.

The map is declared as `Map<String, Any>`, so it can already carry an `Int` and no signature has to change. What is missing is one place that turns a stored title into text. I will add a private `resolveTitle` that takes the param and the activity, returns `activity.getString(value)` when the value is an `Int`, and otherwise casts to `String` as the branches do now. Each of the six branches then calls it instead of casting for itself.

I considered writing the type check into each branch, but six copies of the same decision would easily drift apart, and the hint branch needs the resolved text in a local anyway. I also considered converting ids inside `setConfiguration`. That method receives only the map and no context, so it would need another parameter, and its existing caller passes just the map. Resolving while the configuration is applied leaves both public methods as they are.

An `Int` is unambiguous for a title. No title accepts a number today, so treating it as an id takes nothing away from a caller who passes valid values. I prefer `getString` over `getText` because it returns a `String`, the type these branches already assign. The cost is that styling markup inside a resource is dropped, which seems acceptable for short button labels and a one-line hint.

Two inputs show the difference. If the map holds "Done" under the key of `DONE_BUTTON_TITLE`, the present cast succeeds and `views.done.text` becomes "Done"; with `resolveTitle` the value is not an `Int`, so the same cast runs and the text is again "Done". If the map holds the id of a string that reads "Done" in English and "Fertig" in German, the present cast throws ClassCastException. With the new lookup, the button reads "Fertig" when the activity's resources are German and "Done" when they are English.

The hint needs a little more care, because its text also decides its visibility. The branch shows `hintTextView` only if the hint is not empty and otherwise sets it to `GONE`. That check has to look at the resolved text and not at the stored value. Since `hint` is assigned from `resolveTitle` before the `apply` block, an id whose string is empty hides the view just as "" does, and a translation that leaves the hint blank works without special handling.

Failures stay loud. A title that is neither a `String` nor an `Int`, such as `true`, still reaches the cast to `String` and throws ClassCastException. An `Int` that matches no string resource now fails inside `getString` with Resources.NotFoundException where it used to be a ClassCastException. I do not want to catch that and fall back to the layout's default text, because a mistyped id would then go unnoticed. The KDoc of `applyConfiguration` should mention this second exception, since it stops the remaining params in the same way.

The documentation has to follow in two more spots. The comment in the reset branch becomes false as soon as ids are looked up, so it has to describe both forms. `setConfiguration` has no KDoc at all, although it is where a caller hands in the values, so that is the natural place to say what a title may be. The accepted types cannot be read from `Map<String, Any>`, which makes this text the only guidance a caller gets from the signature.

A test should apply a map with a plain string and one with a resource id for each of the six titles, and compare the text on the matching view, so that a branch wired to the wrong button is caught. For the hint it should also check that "" and an id of an empty string both give `GONE`, and that a non-empty resource gives `VISIBLE`. One more case should pin that a `Boolean` title still throws ClassCastException.

@@ -33,6 +33,25 @@
     }
 
     /**
+     * Reads the title stored under the param's key as text that can be put on a view. Call it only
+     * for a key that is present in the map.
+     *
+     * @param param Title param to read.
+     * @param activity Cropping screen whose resources are used to look up a string resource id.
+     *
+     * @return The stored String as it is, or the string that the stored resource id refers to.
+     */
+    private fun resolveTitle(
+        param: CroppingConfigurationParams,
+        activity: BaseCroppingActivity
+    ): String {
+        val value = configuration[param.key]
+        // No title is a number, so an Int can only be a string resource id. Any other type still
+        // fails in the cast.
+        return if (value is Int) activity.getString(value) else value as String
+    }
+
+    /**
      * Prepares an accessibility description of the button from its label and hint.
      *
      * @param label Text label of the button.
@@ -49,7 +68,8 @@
     /**
      * Reads the map stored by the last setConfiguration call, so that call must come first. A
      * value of the wrong type makes its cast throw ClassCastException, which ends the loop and
-     * skips every param after it.
+     * skips every param after it. A title given as an id that matches no string resource stops the
+     * loop in the same way, with Resources.NotFoundException.
      */
     fun applyConfiguration(
         binding: CroppingLayoutBinding,
@@ -169,12 +189,12 @@
                     }
                     CroppingConfigurationParams.CANCEL_BUTTON_TITLE -> {
                         checkIfValuePresented(param) {
-                            views.cancel.text = (configuration[param.key] as String)
+                            views.cancel.text = resolveTitle(param, activity)
                         }
                     }
                     CroppingConfigurationParams.ROTATE_BUTTON_TITLE -> {
                         checkIfValuePresented(param) {
-                            views.rotate.text = (configuration[param.key] as String)
+                            views.rotate.text = resolveTitle(param, activity)
                         }
                     }
                     CroppingConfigurationParams.ROTATE_BUTTON_HIDDEN -> {
@@ -211,27 +231,26 @@
                     }
                     CroppingConfigurationParams.RESET_BUTTON_TITLE -> {
                         checkIfValuePresented(param) {
-                            // Title values are cast to String; they replace the button text
-                            // directly, with no resource lookup.
-                            views.reset.text =
-                                (configuration[param.key] as String)
+                            // Title values are a String or a string resource id; the resolved
+                            // text replaces the button text directly.
+                            views.reset.text = resolveTitle(param, activity)
                         }
                     }
                     CroppingConfigurationParams.DETECT_BUTTON_TITLE -> {
                         checkIfValuePresented(param) {
-                            views.detect.text =
-                                (configuration[param.key] as String)
+                            views.detect.text = resolveTitle(param, activity)
                         }
                     }
                     CroppingConfigurationParams.DONE_BUTTON_TITLE -> {
                         checkIfValuePresented(param) {
-                            views.done.text =
-                                (configuration[param.key] as String)
+                            views.done.text = resolveTitle(param, activity)
                         }
                     }
                     CroppingConfigurationParams.HINT_TITLE -> {
                         checkIfValuePresented(param) {
-                            val hint = (configuration[param.key] as String)
+                            // Resolved before the visibility check, so a resource that holds an
+                            // empty string hides the hint just as "" does.
+                            val hint = resolveTitle(param, activity)
                             views.hintTextView.apply {
                                 // An empty hint hides the hint view with GONE, so "" removes the
                                 // hint line and any other text shows it.
@@ -302,6 +321,15 @@
         }
     }
 
+    /**
+     * Stores the values that the next applyConfiguration call puts on the screen.
+     *
+     * The button titles and the hint title are given either as a String, which is shown as it is,
+     * or as an Int holding a string resource id. An id is looked up in the cropping activity's
+     * resources when the configuration is applied, so it follows the language of that screen.
+     *
+     * @param map Configuration values by the key of their CroppingConfigurationParams constant.
+     */
     fun setConfiguration(map: Map<String, Any>) {
         // Keeps the given map as is instead of merging it, so keys missing from a later map are no
         // longer applied. Views change only when applyConfiguration runs afterwards.
